When an image in the gallery grid fails to load, its cell stays blank for as long as the adapter lives. The adapter remembers the failed request and never asks for that file again, and nothing outside the adapter learns that the failure happened. A network hiccup or a briefly unreadable file therefore leaves permanent holes in the grid, and the screen can neither tell the user nor offer a retry. The owner of the grid should be told when an image fails. It should be able to check which positions failed and retry one or all of them, so the cells load again without rebuilding the adapter.

The adapter loads each grid cell's image lazily. In `getView` it binds whatever bitmap the `GalleryItem` already holds. If there is none and no target is stored under that position in `mTargets`, it calls `loadImage`. That method builds a Picasso `Target`, stores it in `mTargets` under the position and starts the request. On success the bitmap goes onto the item, the grid is redrawn and `LoadListener.onImageLoad` is called. On failure `onBitmapFailed` does nothing, and its comment says so plainly: the cell stays empty, and the kept target stops it from being requested again.

That guard serves two purposes at once. It keeps a cell that is still loading from starting a second request every time `getView` runs, which matters because a grid calls `getView` constantly while scrolling. It also turns every failure into a permanent state. Nothing ever removes a target from `mTargets`, so after one failure the item's bitmap stays null, its target stays non-null, and the condition in `getView` is false forever. The adapter is only replaced when the fragment builds a new one, so the hole stays.

Take position 3, whose file fails to decode the first time. Today `mTargets` holds a target at 3, `item.getBitmap()` is null, and every later `getView(3, ...)` shows an empty cell and skips `loadImage`. The only load listener, `LoadListener`, hears about successes only, so the fragment cannot tell that anything went wrong.

I want three things. The adapter should record which positions failed. It should tell an interested owner when a failure happens. It should let the owner undo that record so the normal lazy path requests the image again. The failure record has to be separate from `mTargets`, because a stored target cannot tell "still loading" from "gave up". I keep a `SparseBooleanArray` of failed positions next to `mTargets`. It is keyed by position for the same reason `mTargets` is, and `onBitmapFailed` marks the position in it.

For notification I add a new listener interface with its own setter, rather than a method on `LoadListener`. The fragment implements `LoadListener` as an anonymous class and passes it to the constructor. A new abstract method there would stop that from compiling, and default interface methods depend on build settings I would rather not lean on. With a separate, optional listener the constructor and both existing setters work exactly as they do today. The failure callback passes the `GalleryItem` and the position, the same pair the click listener receives, so the owner can name the file or jump to the cell.

Retrying could mean calling `loadImage` directly for each failed position. I prefer to drop the stale target and the failure mark, then call `notifyDataSetChanged`. `getView` then finds a null bitmap and no target and starts the request itself. That keeps one place that decides when to load. It also keeps the lazy behaviour: cells on screen are requested at once, and cells scrolled away are requested when they come back into view. No item is ever loaded before it is shown. The adapter's own comment on `loadImage` already relies on redrawing the grid from stored state, so this fits how it works.

The retry methods act only on positions that are marked failed. That is the important edge case. If `retryLoad` cleared the target of a position whose request is still in flight, the next `getView` would start a second request. The first target would then be dropped from `mTargets`, and since Picasso holds targets only weakly, that dropped target could be collected. So `retryLoad(position)` returns false and changes nothing unless the position is in the failed set. `retryFailedLoads` walks the failed set alone and returns how many positions it reset. When that count is zero it skips the redraw. A failed request is finished, so removing its target cannot race with Picasso.

I also add `isLoadFailed(position)` and `getFailedCount()`. With these the owner can decide whether to show a retry action at all, or mark a particular cell, without keeping its own copy of the adapter's state. `getFailedCount` is simply the size of the failed set. A retried position leaves the set at once, so while its new request runs it counts as pending, not failed. If it fails again, `onBitmapFailed` marks it again and the listener fires again.

Under the new code the example goes like this. The position 3 failure puts `{3: true}` in the failed set and calls the failure listener with that item and 3. `getFailedCount()` returns 1 and `isLoadFailed(3)` returns true. `retryFailedLoads()` removes the target at 3, clears the set, redraws and returns 1. If cell 3 is visible, `getView(3, ...)` sees a null bitmap and no target and calls `loadImage` again. Now take a position 5 that is still downloading. `retryLoad(5)` returns false, the target at 5 stays, and no duplicate request starts. `onBitmapLoaded` needs no change: a position only loads after any earlier failure mark was cleared by a retry.

Beyond the new pieces, the comments need to change. The `mTargets` comment says a position with a target is never requested again. The `onBitmapFailed` comment says the same, and the class comment describes only the success path. All three must now say that a failed load stays empty until it is retried. One import is needed, for `SparseBooleanArray`. Nothing in `getView`, the click handling or the success path changes, so the fragment and the detail screen, which gets the adapter from the fragment, behave as before until someone sets the new listener or calls a retry method. One caution for users: a failure listener that retries straight from its callback would loop on a file that is permanently broken. Retrying should be left to the user or to some outside trigger.

A test should check the following. After a failure, `getView` for that position does not request again, `isLoadFailed` is true and the failure listener fires once with the right item and position. `retryLoad` on a pending position returns false and starts no second request. `retryFailedLoads` returns the number of failed positions, clears them and leads to a new request the next time the cell is drawn. A successful load still sets the bitmap and reaches `LoadListener` as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Grid of gallery images. Each file is loaded once with Picasso; the bitmap is kept on its
- * GalleryItem and reported to the LoadListener with the item's position.
+ * GalleryItem and reported to the LoadListener with the item's position. A failed load is
+ * reported to the OnLoadFailedListener and leaves the cell empty until it is retried.
  */
 public class GalleryAdapter extends ArrayAdapter<GalleryItem> {
 
@@ -30,9 +32,13 @@
     private LoadListener mLoadListener;
     /**
      * Picasso keeps only weak references to targets, so the pending ones are held here by
-     * position; a position with a target is not requested again.
+     * position; a position with a target is not requested again unless its load failed and a
+     * retry dropped the target.
      */
     private SparseArray<Target> mTargets = new SparseArray<>();
+    /** Positions whose last load failed and that can be retried. */
+    private SparseBooleanArray mFailed = new SparseBooleanArray();
+    private OnLoadFailedListener mLoadFailedListener;
 
     public interface OnItemClickListener {
         void onItemClicked(GalleryItem item, int position);
@@ -40,6 +46,10 @@
 
     public interface LoadListener {
         void onImageLoad(Bitmap bitmap, int position);
+    }
+
+    public interface OnLoadFailedListener {
+        void onImageFailed(GalleryItem item, int position);
     }
 
     public GalleryAdapter(Context context, int resource, List<GalleryItem> items, LoadListener loadListener) {
@@ -92,7 +102,12 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // The cell stays empty; the kept target keeps it from being requested again.
+                // The cell stays empty; the kept target keeps it from being requested again
+                // until the failure is retried.
+                mFailed.put(position, true);
+                if (mLoadFailedListener != null) {
+                    mLoadFailedListener.onImageFailed(item, position);
+                }
             }
 
             @Override
@@ -110,4 +125,48 @@
     public void setLoadListener(LoadListener loadListener) {
         this.mLoadListener = loadListener;
     }
+
+    public void setLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.mLoadFailedListener = loadFailedListener;
+    }
+
+    /** Whether the last load of the image at this position failed. */
+    public boolean isLoadFailed(int position) {
+        return mFailed.get(position);
+    }
+
+    /** Number of positions whose images failed to load and have not been retried. */
+    public int getFailedCount() {
+        return mFailed.size();
+    }
+
+    /**
+     * Forgets the failed load at this position so the cell requests its image again the next
+     * time it is drawn. Returns false if that position has not failed.
+     */
+    public boolean retryLoad(int position) {
+        if (!mFailed.get(position)) {
+            return false;
+        }
+        mFailed.delete(position);
+        mTargets.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Retries every failed load; visible cells request again at once, the others when they are
+     * scrolled back into view. Returns how many positions were retried.
+     */
+    public int retryFailedLoads() {
+        int count = mFailed.size();
+        for (int i = 0; i < count; i++) {
+            mTargets.remove(mFailed.keyAt(i));
+        }
+        mFailed.clear();
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
 }
